The flow-measurement history always lists its records newest first, and the user cannot change that. In a campo with many measurements it is slow to compare one sector over time or to find the strongest flow. Let the user choose the order from the screen's menu: newest, oldest, sector, variety, highest flow or highest pressure. Newest first stays the default, and the menu marks the order in use. The choice should hold when the list reloads and when the screen is recreated, for example on rotation. Changing the order must not drop a search in progress.

The query in getData ends in a fixed "order by id_interno desc", so the only sequence this screen can show is newest record first. The same query already selects sector, variedad, lts_min and presion, and these are the values a person wants to compare in a measurement history. Today the search box is the only tool for that. It can narrow the rows, but it cannot put the highest lts_min at the top or bring all the rows of one sector together.

I want a short list of orders in the options menu, with the current one marked. Each order needs a label for the menu and an "order by" expression for the query. A small private enum, Orden, can hold both side by side, so a label cannot drift away from the sort it describes. RECIENTES comes first and keeps the present expression, "id_interno desc". A user who never opens the submenu therefore gets the same query as now.

The alternative is to sort the filled list in Kotlin. That needs a comparator per order and property names from ItemAforoSectoreRiego that getData does not use, because it only calls the constructor by position. SQLite already does the ordering here, so changing the end of the query is the smaller step. The selected columns and their positions do not move, so cursor indexes 0 to 7 still match the constructor arguments.

I considered ordering by fecha, but I leave it out. It is read with getString, and I would have to check how the date is written before trusting a text sort on it. The existing code treats a higher id_interno as a newer record, so "Más recientes" and "Más antiguos" use that column in both directions. The meaning of "newest" then stays the one the screen already has.

Ties need a rule, because several measurements of one sector are the normal case. Every order other than the first two ends in "id_interno desc", so rows with equal sector, variedad, lts_min or presion appear newest first among themselves. Without that second key, SQLite could return tied rows in any sequence, and the list might appear to shuffle after a reload. It also makes the sector order useful for following one sector over time.

The sector and variety orders use "collate nocase", because people type those names by hand and capital letters will probably vary. The flow and pressure orders cast the column to real. The code reads both with cursor.getDouble, but I have not checked the declared column types. If the numbers were stored as text, a plain descending sort would put 8.0 above 100.0. The cast makes the sort follow the numeric value.

Take three records of one campo. Record 1 has sector "Norte" and 12.5 in lts_min, record 2 has "Sur" and 100.0, and record 3 has "este" and 8.0. The present query always returns 3, 2, 1. With the new query, "Más recientes" still returns 3, 2, 1, while "Sector" returns 3, 1, 2, because "este" sorts before "Norte" once case is ignored. "Mayor caudal" returns 2, 1, 3, that is 100.0, 12.5 and 8.0.

The choice has to live in the activity and not in the menu, because getData must know it on every call. With a field named orden, any caller of getData gets the chosen order without passing anything, and getData keeps its signature. Reloads that already go through getData therefore need no work of their own. This matters after a deletion, where a list that jumped back to newest first would lose the user's place.

A rotation normally recreates the activity, and a plain field would then return to its default. I save the ordinal in onSaveInstanceState and read it back in onCreate before the adapter is built, since building the adapter calls getData. If the key is absent, getInt gives 0, which is RECIENTES, and an index outside the enum also falls back to RECIENTES. I do not store the choice in preferences: a fresh visit starting with the newest records is the behaviour people know.

An active search needs care. At present onQueryTextChange hands the lowercased, trimmed text straight to the adapter's filter and keeps no copy. Changing the order builds a new adapter over the reordered rows, and that adapter starts unfiltered while the box still shows the text. So I keep the normalised text in busqueda and apply it again after the swap. The filter receives the same value as now on each keystroke.

For example, the user types "  Norte " and then picks "Mayor caudal". The present lines pass "norte" to the filter and forget it. The new lines pass the same "norte", remember it, and pass it again to the new adapter, so the result is the matching rows in flow order. If the box is empty, busqueda is an empty string and no second filter call is made. Choosing the order already in use returns early, so it causes no query.

In the menu, I add the submenu in code right after menu_consumos is inflated, with one item per Orden value. The items share a group that is exclusively checkable, so only one can be marked. I must set isChecked only on the current order, because setting it on an exclusive item selects that item whatever value is assigned. In onOptionsItemSelected I recognise the items by their group, mark the chosen one and return true. Other items go on to the delete-history check and the superclass call as they do now.

The labels are Spanish literals in the enum, plus "Ordenar por" for the submenu, whereas the search hint beside them comes from resources.getString. I accept that here because it keeps the change within the activity, and moving them to string resources later would be simple. One limit remains: sector is compared as text, so "10" comes before "2" if the column holds text. Splitting names into words and numbers would be too much for this option, and rows of the same sector still stay together.

A test should insert a few records for one campo and check the sequence for each order, including names that differ only in case, numbers such as 8.0 and 100.0, and two rows tied on sector. It should also check that the default sequence is still descending id_interno. On the screen itself, I would pin down three things: the chosen order survives recreation and its item is marked, the search text still applies after the order changes, and a reload keeps the chosen order.

@@ -1,6 +1,7 @@
 /*
  * Shows the flow-measurement records (aforos_sector_riego) for one campo, read from the local
- * SQLite database into a RecyclerView, newest first. The extras "user" and "campo" are read in
+ * SQLite database into a RecyclerView, newest first unless the user picks another order in the
+ * "Ordenar por" submenu. The extras "user" and "campo" are read in
  * onCreate, and campo is then used as the id_predio filter for every query and passed to
  * AgregarAforoSectoreRiego. A row's options button opens a bottom sheet, which calls back
  * onItemClick to view, edit or delete. After every delete and every return from the add or edit
@@ -61,6 +62,28 @@
     // list after any of them.
     private val request: Int = 1
 
+    // Orders offered in the "Ordenar por" submenu: the label shown to the user and the matching
+    // "order by" expression. Ties are always resolved with the newest record first. The numeric
+    // columns are cast so they sort by value, the same way getDouble reads them.
+    private enum class Orden(val etiqueta: String, val sql: String) {
+        RECIENTES("Más recientes", "id_interno desc"),
+        ANTIGUOS("Más antiguos", "id_interno asc"),
+        SECTOR("Sector", "sector collate nocase asc, id_interno desc"),
+        VARIEDAD("Variedad", "variedad collate nocase asc, id_interno desc"),
+        CAUDAL("Mayor caudal", "cast(lts_min as real) desc, id_interno desc"),
+        PRESION("Mayor presión", "cast(presion as real) desc, id_interno desc")
+    }
+
+    // Order in use. getData reads it on every call, so each reload keeps the user's choice.
+    private var orden: Orden = Orden.RECIENTES
+
+    // Last search text given to the filter, kept so it can be applied again to a new adapter.
+    private var busqueda: String = ""
+
+    // Menu group shared by the order items, and key that stores the order in the saved state.
+    private val grupoOrden: Int = 1
+    private val claveOrden: String = "orden"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_historial_aforo_sectore_riego)
@@ -83,6 +106,11 @@
 
         //Se define el layout con las opciones de la lista
         listaAforo.layoutManager = LinearLayoutManager(this)
+        // The order is restored before the adapter is built, because getData uses it. A missing or
+        // unknown value falls back to the newest first.
+        if (savedInstanceState != null) {
+            orden = Orden.values().getOrElse(savedInstanceState.getInt(claveOrden)) { Orden.RECIENTES }
+        }
         adaptador = AdaptadorAforoSectoreRiego(getData(),this)
         listaAforo.adapter = adaptador
 
@@ -106,9 +134,9 @@
         // returned result.
         list.clear()
 
-        // The column order here matches the cursor indexes 0 to 7 passed to ItemAforoSectoreRiego,
-        // and "order by id_interno desc" puts the newest record first.
-        val cursor = db.rawQuery("select  id_interno,fecha,variedad,sector,lts_min,presion,encargado,estado from aforos_sector_riego where id_predio =$campo order by id_interno desc", null)
+        // The column order here matches the cursor indexes 0 to 7 passed to ItemAforoSectoreRiego.
+        // The row order is the one chosen in the menu, which is the newest record first by default.
+        val cursor = db.rawQuery("select  id_interno,fecha,variedad,sector,lts_min,presion,encargado,estado from aforos_sector_riego where id_predio =$campo order by ${orden.sql}", null)
 
         // On an empty result moveToFirst is false, so the list comes back empty and the adapter
         // shows no rows.
@@ -139,6 +167,17 @@
     //Configuracion de la barra de búsqueda
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_consumos, menu)
+
+        //Submenú para elegir el orden de la lista
+        val ordenes = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Ordenar por")
+        for (opcion in Orden.values()) {
+            ordenes.add(grupoOrden, opcion.ordinal, Menu.NONE, opcion.etiqueta)
+        }
+        // The group is exclusive, so only the current order is set as checked: assigning isChecked
+        // to any other item would select that item instead.
+        ordenes.setGroupCheckable(grupoOrden, true, true)
+        ordenes.findItem(orden.ordinal).isChecked = true
+
         val item: MenuItem = menu.findItem(R.id.action_search)
         val searchView: SearchView =
             MenuItemCompat.getActionView(item) as SearchView
@@ -156,7 +195,8 @@
             override fun onQueryTextChange(searchQuery: String): Boolean {
                 // The query is lowercased and stripped of leading and trailing characters up to
                 // the space character, so "  Riego " is filtered as "riego".
-                adaptador.getFilter().filter(searchQuery.toLowerCase().trim { it <= ' ' })
+                busqueda = searchQuery.toLowerCase().trim { it <= ' ' }
+                adaptador.getFilter().filter(busqueda)
 
                 return true
             }
@@ -176,10 +216,38 @@
         return true
     }
 
+    //Funcion que cambia el orden de la lista y la vuelve a cargar
+    private fun cambiarOrden(nuevoOrden: Orden) {
+        if (nuevoOrden == orden) {
+            return
+        }
+        orden = nuevoOrden
+        adaptador = AdaptadorAforoSectoreRiego(getData(), this)
+        listaAforo.adapter = adaptador
+        // The new adapter starts unfiltered, so the text still in the search box is applied again.
+        if (busqueda.isNotEmpty()) {
+            adaptador.getFilter().filter(busqueda)
+        }
+    }
+
+    //Se guarda el orden elegido para recuperarlo si el activity se vuelve a crear
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(claveOrden, orden.ordinal)
+    }
+
     //Se definen las opciones que se encuentran en la barra de arriba
     override fun onOptionsItemSelected(item: MenuItem):Boolean {
-        // Only the delete-history option is handled here; every other item still reaches the
-        // superclass call below.
+        // The order items are recognised by their group, and their item id is the ordinal of the
+        // order they stand for.
+        if (item.groupId == grupoOrden) {
+            item.isChecked = true
+            cambiarOrden(Orden.values()[item.itemId])
+            return true
+        }
+
+        // Besides the order items, only the delete-history option is handled here; every other
+        // item still reaches the superclass call below.
         if (item.itemId == cl.reset.nelson.appsofia_v2.R.id.borrar) {
             BorrarHistorial()
         }//Opcion del menu para borrar el historial de registros finalizados
